The array helpers in the collection utilities only ever work on a whole array. Building a list from part of an array, appending or inserting part of one, or copying only part of a list into an array each means a temporary list or array first, or a hand-written loop at the call site. The array helpers should also accept an offset and a length. A range that does not fit the source array should fail before the target list is changed, and every existing whole-array call should behave exactly as it does today.

Today `fromArray`, `addAll(ArrayList, Object[])` and `insertAll(ArrayList, int, Object[])` walk the entire array with a for-each loop. `copyTo` always copies from index 0 up to `src.size()`. The list side has a range operation, `subList` with a start index and a count, but nothing on the array side matches it. Anyone holding a buffer and a count has two options. They can call `subList(fromArray(arr), start, count)`, which builds two lists and keeps one. Or they can repeat the indexed loop themselves. The helpers exist so callers do not have to write these loops, so the missing range form is a real gap in what this file does.

I want each array helper to have a range overload taking an offset and a length. The count convention stays the same as `subList` and `removeRange`. The existing whole-array methods become one-line delegations with offset 0 and the full length. That leaves one loop per operation instead of two copies of nearly the same code. The range overloads loop by index rather than for-each, because for-each cannot start partway into an array.

For `fromArray`, `addAll` and `insertAll` I check the range up front with a small private helper, `checkArrayRange`. It throws `ArrayIndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > arrayLength - length`. I write the last test as a subtraction so that a large offset plus a large length cannot overflow into a negative number and pass. Checking first matters most for `addAll` and `insertAll`. Without it, a range running past the end would append or insert some elements and then throw, leaving the caller's list half-modified. In `fromArray` the check also stops a negative length from reaching `new ArrayList(length)`, where it would throw `IllegalArgumentException` instead of the index exception the other helpers use.

`copyTo` is different, and I am deliberately not putting the up-front check there. Its comment promises that a destination that is too short throws partway through, after the earlier elements are written. If the whole-list `copyTo` delegated to a checked range version, that promise would break, and a short destination would be left untouched. So the new `copyTo(src, srcIndex, dest, destOffset, length)` is a plain indexed loop that reads `src.get(srcIndex + i)` into `dest[destOffset + i]`. The existing method passes 0 and `src.size()`. The order of writes and the point where it throws are the same as now, and the new method's comment says it behaves the same way.

I considered a simpler option. Callers could combine the existing `subList` with `fromArray`, or I could add a single `subArray` helper that returns a copied slice. Both allocate an intermediate copy on every call, and neither helps `insertAll` or `copyTo` without yet another temporary. An offset and a length on each operation is the shape `subList` and `removeRange` already use, so the range overloads read naturally next to them.

Compatibility is the main constraint. Every existing call passes either an `Iterable` or a whole array, and none of those signatures change. The new overloads have three to five parameters with trailing ints, so no existing call becomes ambiguous. For a full array the range check always passes, so `fromArray(elements)` still returns a new list holding every element in order, with capacity `elements.length`. A null array still throws `NullPointerException`, now from `elements.length` rather than from the for-each, but the exception type is the same. `addAll(value, new Object[0])` still touches nothing. `insertAll` with a bad destination index still fails on the first `dest.add` before anything is inserted, exactly as it does today. The `Iterable` overloads, `subList`, `removeRange` and the aliases `count` and `toList` are not touched. `toList(Object[])` keeps delegating to `fromArray(Object[])`, so it inherits the unchanged behaviour.

Two examples. Take `arr = {"a", "b", "c", "d"}`. Today, getting the middle two elements as a list means `subList(fromArray(arr), 1, 2)`, which builds the four-element list `[a, b, c, d]` and then a second list `[b, c]`. With the new overload, `fromArray(arr, 1, 2)` loops twice over indexes 1 and 2 and returns `[b, c]` directly. Now take a list `[x]` and call `addAll(list, new Object[] {"a", "b"}, 1, 5)`. Here `checkArrayRange(2, 1, 5)` sees that 1 is greater than 2 − 5 = −3 and throws `ArrayIndexOutOfBoundsException` with the message "offset 1, length 5, array length 2". The list stays `[x]`, where a naive loop would have appended `b` and then failed.

For `insertAll` the range overload keeps the property the existing comment describes. The element from `src[srcOffset + n]` goes to `index + n`, so the inserted slice keeps its source order. Inserting `{"p", "q", "r"}` from offset 1, length 2, at index 1 of `[x, y]` gives `[x, q, r, y]`.

The header comment lists what the class offers, so I am extending it to say that the array-based copy, build, add and insert helpers also take an offset and a length. Otherwise the summary would undersell the class. The existing `copyTo` comment about room for `src.size()` elements is still accurate for the whole-list form, so it stays.

Tests should pin down several things. Full-array calls should return exactly what they return today. Range calls at the edges should work: offset 0, offset equal to the array length with length 0, and a range ending exactly at the last element. Negative offsets, negative lengths and over-long ranges should throw `ArrayIndexOutOfBoundsException` and leave the target list unchanged. Finally, the range `copyTo` should keep the partial-write behaviour when the destination runs out partway.

@@ -2,6 +2,8 @@
  * Static helpers over raw ArrayList: copying into arrays, building lists from arrays and
  * iterables, taking sublists, inserting and removing ranges, and giving an Enumeration view
  * through ListEnumerator. count and toList are alternate names for size, asList and fromArray.
+ * The array-based copy, build, add and insert helpers also take an offset and length so that
+ * only part of an array, or part of the list for copyTo, is used.
  */
 package codec.binary;
 
@@ -31,8 +33,17 @@
 	 * already written.
 	 */
 	public static void copyTo(ArrayList src, Object[] dest, int destOffset) {
-		for (int i = 0; i < src.size(); i++) {
-			dest[destOffset + i] = src.get(i);
+		copyTo(src, 0, dest, destOffset, src.size());
+	}
+	
+	/**
+	 * Copies length elements starting at srcIndex. As with the whole-list copy, a range that
+	 * does not fit in src or dest throws partway through, after the earlier elements are
+	 * already written.
+	 */
+	public static void copyTo(ArrayList src, int srcIndex, Object[] dest, int destOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			dest[destOffset + i] = src.get(srcIndex + i);
 		}
 	}
 	
@@ -46,11 +57,22 @@
 
 	
 	public static ArrayList fromArray(Object[] elements) {
+		return fromArray(elements, 0, elements.length);
+	}
+	
+	
+	/**
+	 * Builds a list from length elements of the array starting at offset. A range outside
+	 * the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static ArrayList fromArray(Object[] elements, int offset, int length) {
 		
-		ArrayList value = new ArrayList(elements.length);
+		checkArrayRange(elements.length, offset, length);
 		
-		for (Object item: elements) {
-			value.add(item);
+		ArrayList value = new ArrayList(length);
+		
+		for (int i = 0; i < length; i++) {
+			value.add(elements[offset + i]);
 		}
 		
 		return value;
@@ -77,9 +99,19 @@
 	
 	
 	public static void addAll(ArrayList value, Object[] elements) {
-		for (Object item: elements) {
-			value.add(item);
-		}	
+		addAll(value, elements, 0, elements.length);
+	}
+	
+	
+	/**
+	 * Appends length elements of the array starting at offset. The range is checked before
+	 * anything is appended, so a bad range leaves value unchanged.
+	 */
+	public static void addAll(ArrayList value, Object[] elements, int offset, int length) {
+		checkArrayRange(elements.length, offset, length);
+		for (int i = 0; i < length; i++) {
+			value.add(elements[offset + i]);
+		}
 	}
 	
 	
@@ -111,10 +143,25 @@
 	
 	
 	public static void insertAll(ArrayList dest, int index, Object[] src) {
-		int n = 0;
-		for (Object item : src) {
-			dest.add(index + n, item);
-			n++;
+		insertAll(dest, index, src, 0, src.length);
+	}
+	
+	
+	/**
+	 * Inserts length elements of src starting at srcOffset, keeping their order. The source
+	 * range is checked before anything is inserted.
+	 */
+	public static void insertAll(ArrayList dest, int index, Object[] src, int srcOffset, int length) {
+		checkArrayRange(src.length, srcOffset, length);
+		for (int n = 0; n < length; n++) {
+			dest.add(index + n, src[srcOffset + n]);
+		}
+	}
+	
+	
+	private static void checkArrayRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
 		}
 	}
 
